In 12-hour mode this clock style always shows the hour without padding, so 9:05 appears as "9" and "05". Users who prefer a two-digit hour ("09") have no way to get it. Add an opt-in choice for this. The current unpadded look stays the default.

Right now `updateDigitalTime` picks the hour pattern only from `DateFormat.is24HourFormat(context)`. In 24-hour mode it uses "HH", which is always two digits. In 12-hour mode it uses "h", which never pads. The minutes are always "mm". So the only way to get a padded hour is to switch the whole device to 24-hour time. That is a different choice from wanting the 12-hour dial to look like "09 05". The gap sits entirely inside this view's own formatting.

I will keep a boolean field on the view, `hourLeadingZero`, which defaults to false, and a public setter for it. In the 12-hour branch, the pattern becomes "hh" when the field is set and stays "h" otherwise. Another option would be a constructor argument or a layout attribute read from `attrs`. But the view is configured after inflation through calls such as `applyBatteryStyle` and `setDateText`, so a setter matches how it is already driven. The setter also calls `updateDigitalTime` right away, so the change shows without waiting for the next tick. Calling it is safe at any time, because the layout is inflated in the constructor. When `start()` is running, the next tick already reads the field, so nothing has to be restarted.

The 24-hour branch stays untouched, because "HH" is already padded. The minutes pattern stays as it is. Since the default is false, the existing caller that calls `updateDigitalTime` and `applyBatteryStyle` on this view sees exactly what it sees today. The Javadoc on `updateDigitalTime` currently says the 12-hour hour is unpadded without qualification, so I have to update it to mention the new option.

Examples at 9:05 in 12-hour mode: today, and with the flag left off, the hour view shows "9" and the minute view "05". With the flag on, it shows "09" and "05". At 12:30 the output is "12" either way. In 24-hour mode at 9:05 it is "09" regardless of the flag. A test should pin down these three cases and check that setting the flag refreshes the hour text at once.

@@ -26,6 +26,7 @@
     private Context context;
     private Handler handler;
     private Runnable tickRunnable;
+    private boolean hourLeadingZero;
 
     public SinkNewClockStyle(final Context context, AttributeSet attrs)
     {
@@ -42,13 +43,23 @@
     }
 
     /**
-     * In 12-hour mode the hour uses "h" without padding, so 9:05 shows "9" and "05". In 24-hour
+     * Chooses whether the 12-hour hour is padded to two digits, so 9:05 shows "09" instead of
+     * "9". The 24-hour hour is always padded. The shown time is refreshed at once.
+     */
+    public void setHourLeadingZero(boolean hourLeadingZero) {
+        this.hourLeadingZero = hourLeadingZero;
+        updateDigitalTime();
+    }
+
+    /**
+     * In 12-hour mode the hour uses "h" without padding, so 9:05 shows "9" and "05", unless
+     * setHourLeadingZero(true) was called, in which case "hh" gives "09". In 24-hour
      * mode "HH" gives "09". Minutes are "mm" in both modes.
      */
     public void updateDigitalTime() {
         String hour = DateFormat.is24HourFormat(context) ?
                 new SimpleDateFormat("HH", Locale.getDefault()).format(new Date()) :
-                new SimpleDateFormat("h", Locale.getDefault()).format(new Date());
+                new SimpleDateFormat(hourLeadingZero ? "hh" : "h", Locale.getDefault()).format(new Date());
         String minutes = DateFormat.is24HourFormat(context) ? new SimpleDateFormat("mm", Locale.getDefault()).format(new Date()) :
                 new SimpleDateFormat("mm", Locale.getDefault()).format(new Date());
         ((TextView) findViewById(R.id.digital_hour)).setText(hour);
